Once the referral preload view shows an error, only a tap on the retry button brings the loading state back. A screen that starts fetching again by itself, for example when the connection returns, leaves the stale error up while work is under way. Let the owner of the view put it back into loading, from any thread, without triggering the retry callback. Retry taps must behave as now.

The steps that restore the loading state live inside the click handler of the retry button. It hides retryPanel, shows spinner, posts the start of the AnimationDrawable, shows retryLabel and then calls viewListener.onRetryClicked(). Nothing outside the handler can run the first part without the last. ReferralPreloadActivity calls showError with its no_internet text and registers a retry listener, so it can push the view into the error state but has to wait for a tap to get it out. That is awkward for any fetch the screen starts on its own.

I take the visual steps out of the handler into a private restoreLoading and add a public showLoading that runs it through AppLovinSdkUtils.runOnUiThread. This mirrors how showError hands its work to showMessage, so both directions can be used from a background thread. Having the activity call performClick on the button would also restore the spinner, but it would fire onRetryClicked and probably start a second fetch. Copying the visibility calls into a new method would work too, but then the tap and the programmatic route could drift apart.

The handler calls restoreLoading directly instead of going through showLoading. A click already arrives on the main thread, and the direct call guarantees that the views are switched before onRetryClicked runs, just as they are today. If the listener fails at once and calls showError, the error must land on top of the loading state and not be overwritten by it. I do not want that order to depend on how runOnUiThread schedules its work.

The animation needs similar care. showError posts stopSpinner to the spinner, so if showLoading follows straight away on the main thread, a direct start could be undone by the stop still waiting in the queue. Keeping the start posted to the same spinner puts it behind that stop. Calling showLoading while the view is already loading is harmless, because start has no effect on a running AnimationDrawable and the visibility calls repeat the same values. The reason for posting moves along with the code, so the comment on the initial start, which says only that it is posted "for the same reason", has to spell that reason out itself.

Take showError( "No connection" ) followed by a fetch the screen starts itself. Under the present lines retryPanel leaves the screen only through a tap, and that tap always costs one onRetryClicked call. With showLoading, retryPanel becomes GONE, spinner and retryLabel become VISIBLE, and onRetryClicked is called zero times. A real tap still gives the same three visibilities and exactly one call. A test should pin down both counts, the visibilities after showError then showLoading, and that the spinner is running once the main queue has drained.

@@ -52,17 +52,8 @@
         retryButton.setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View v ) {
-                retryPanel.setVisibility( View.GONE );
-                spinner.setVisibility( View.VISIBLE );
-                // Starting the AnimationDrawable is posted so it runs after the spinner is
-                // attached and laid out.
-                spinner.post( new Runnable() {
-                    @Override
-                    public void run() {
-                        ((AnimationDrawable)spinner.getBackground()).start();
-                    }
-                } );
-                retryLabel.setVisibility( View.VISIBLE );
+                // Called directly, so the views are switched before the listener runs.
+                restoreLoading();
                 viewListener.onRetryClicked();
             }
         } );
@@ -71,8 +62,8 @@
         retryPanel = (RelativeLayout)findViewById( R.id.preload_referral_retry_panel );
         retryLabel = (TextView)findViewById( R.id.preload_referral_loading_text );
         spinner = (ImageView)findViewById( R.id.preload_referral_spinner );
-        // The initial animation start is posted for the same reason, once the spinner has been
-        // found.
+        // The initial animation start is posted so it runs after the spinner is attached and
+        // laid out.
         spinner.post( new Runnable() {
             @Override
             public void run() {
@@ -94,6 +85,21 @@
         AppLovinSdkUtils.runOnUiThread( () -> showMessage( message ) );
     }
 
+    // Hide the retry panel and show the running spinner and the label again. The listener is not
+    // called, so the caller starts the fetch itself. Can be called from a background thread.
+    public void showLoading() {
+        AppLovinSdkUtils.runOnUiThread( () -> restoreLoading() );
+    }
+
+    private void restoreLoading() {
+        retryPanel.setVisibility( View.GONE );
+        spinner.setVisibility( View.VISIBLE );
+        // Starting the AnimationDrawable is posted so it runs after the spinner is attached and
+        // laid out, and after any stop that showError has already posted.
+        spinner.post( () -> ((AnimationDrawable)spinner.getBackground()).start() );
+        retryLabel.setVisibility( View.VISIBLE );
+    }
+
     private void stopSpinner() {
         AnimationDrawable spinnerAnimation = (AnimationDrawable)spinner.getBackground();
         spinnerAnimation.stop();
